In the blood sugar list, a record whose state code is not one of 0 to 4 gets no state of its own. Its row keeps the state text, icon, text size and colour of whichever record used that row before, so after scrolling a reading can appear with another reading's verdict. In a health list that is misleading. Such a record should show a blank state text and no state icon, whether its row is new or reused, and its text should have the normal look for a big or ordinary row. Rows with codes 0 to 4 must look as they do today.

The switch on stateCode in getView handles codes 0 to 4 and has no default. The comment above it admits the result: any other code leaves the text, size, colour and icons as the recycled row last had them. The result text, however, is bound on every call, so an unrecognised record ends up with its own number beside a state that belongs to some other record. List views reuse rows as the user scrolls, so what the reader sees depends on scroll history rather than on data.

The block after the switch does not rescue this. It sets the height, and it makes either bigStateIcon or stateIcon visible according to bigFlag, but it never asks whether the switch has put a picture into that view. An unrecognised code therefore not only leaves an old icon in place but has it actively shown. A fix has to reach both spots: the switch must say something for every code, and the visibility lines must know when there is nothing to show.

Take a record with state 7 and bigFlag 0 landing on a row that last held an ordinary reading with state 0, the low blood sugar case. Today the new result appears next to the low text and the small low icon, and stateIcon is set to VISIBLE. With the new default branch the state text becomes a single space, the size is 15 in the light grey colour, and stateIcon is INVISIBLE. The reading is still listed, but it no longer carries a verdict nobody gave it.

The second case crosses the two row kinds. State 7 with bigFlag 1 on a row last used for an ordinary reading gets the extra 30 pixels of height today, yet keeps grey 15-point text, and bigStateIcon is shown with whatever picture it last received, if any. Since the size and colour helpers cover the result text as well as the state text, the number itself looks wrong too. The default branch therefore has to apply 18 and black, or 15 and grey, by bigFlag just as the header comment promises, and not merely blank the text.

I consider letting unknown codes fall into the handling of state 3, which shows blank text with the invalid icon. That would be shorter, but the invalid icon is itself a statement about the measurement, and a code this adapter does not recognise gives no ground for it. Showing no icon is the honest choice. The blank text is the same single space state 3 is described as showing in spirit, and it keeps the text view from being entirely empty.

For the icon I carry the visibility in a local, iconVisibility, which starts as VISIBLE on every call and is turned to INVISIBLE only in the default branch. The block at the bottom then uses it for whichever icon bigFlag selects, and the other icon stays GONE as before. I prefer INVISIBLE to GONE for the selected one because it keeps its slot, so the neighbouring views probably stay lined up with the rows around them. Because the local is fresh each time, a row that has shown an unknown code recovers by itself when it is next bound to a known one: its case sets the picture and the icon is visible again.

For codes 0 to 4 nothing changes, since their branches stay as they are and iconVisibility is still VISIBLE when the bottom block reads it. A newly inflated row with an unknown code does change, because it no longer shows whatever the layout supplies for the state text and icon. The comment above the switch becomes false and has to be rewritten, and the header should mention the new outcome.

A test should bind one row with state 0 and then rebind the same view with state 7, checking for blank text and an INVISIBLE stateIcon. It should repeat this with bigFlag switching between 0 and 1 in both directions, checking size and colour as well as bigStateIcon, and finish by rebinding to a known code to confirm that the icon returns. Whether records with such codes already occur in stored data still has to be checked, but the display should not depend on that.

@@ -3,7 +3,8 @@
  * through a BsItemViewHolder kept as the view tag. It then fills in the result, a time type label,
  * the date and time parsed from the measure time, and a state text with its icon. Rows whose
  * bigFlag is 1 are 30 pixels taller, with black 18-point text and the large icon; other rows use
- * grey 15-point text and the small icon. setItems swaps in a whole list and redraws.
+ * grey 15-point text and the small icon. A state code outside 0 to 4 gives a blank state text and
+ * no icon, while size and colour still follow bigFlag. setItems swaps in a whole list and redraws.
  */
 package com.ralvalix.jkezt.health.bloodsugar;
 
@@ -143,10 +144,14 @@
 
 		int stateCode = data.getState();
 		int bigFlag = data.getBigFlag();
+		// Visibility of the icon that bigFlag selects below. It starts afresh on every binding, so
+		// a row that once had no icon shows one again for the next known state.
+		int iconVisibility = View.VISIBLE;
 
 		// Each handled state sets the state text and one of the two icons, and the icon not used
 		// is hidden below. State 3 shows a blank text with the invalid icon, like state 4. Any
-		// other code leaves the text, size, colour and icons as the recycled row last had them.
+		// other code blanks the text and hides both icons, so that a recycled row never shows the
+		// state of the record it held before.
 		switch (stateCode)
 		{
 		case 0://低血糖
@@ -212,6 +217,20 @@
 				setTextSize(holder, 15.0F);
 				setTextColor(holder, this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
 				holder.stateIcon.setImageResource(StateIconUtils.getInvalidIcon(false));
+			}
+			break;
+		default://未知状态
+			// The code is unknown, so the row makes no statement about the reading. Size and
+			// colour are still needed here, because the result text shares them.
+			holder.stateText.setText(" ");
+			iconVisibility = View.INVISIBLE;
+			if( 1 == bigFlag)
+			{
+				setTextSize(holder, 18.0F);
+				setTextColor(holder, Color.BLACK);
+			}else{
+				setTextSize(holder, 15.0F);
+				setTextColor(holder, this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
 			}
 			break;
 		}
@@ -224,13 +243,13 @@
 		{
 			params.height = ((int)this.itemHeight + 30);
 			holder.unitText.setVisibility(View.VISIBLE);
-			holder.bigStateIcon.setVisibility(View.VISIBLE);
+			holder.bigStateIcon.setVisibility(iconVisibility);
 			holder.stateIcon.setVisibility(View.GONE);
 		}else{
 			params.height = ((int)this.itemHeight);
 			holder.unitText.setVisibility(View.VISIBLE);
 			holder.bigStateIcon.setVisibility(View.GONE);
-			holder.stateIcon.setVisibility(View.VISIBLE);
+			holder.stateIcon.setVisibility(iconVisibility);
 		}
 		holder.itemLayout.setLayoutParams(params);
 		return view;
